The pending-steps sheet on the home screen only looks like a sequence. A step that is drawn as not yet available still reports its index when tapped, so a user can jump to signing or auto-pay before finishing the earlier step. The auto step can also keep an old "available" look when the dialog is reused and the sign step becomes pending. Wanted: the first pending step is always the one drawn as available and the only one that reacts. Every later pending step is drawn as locked every time and ignores taps.

The dialog shows up to three rows: auth, sign and auto. Each has a button, and there is also an exit row. setCheckState takes three flags and hides every row whose flag is false. For the visible rows it picks a background. The auth button always gets btn_bg_fillet_activation_selector when shown. The sign button gets the activation background only when true_name is false, and otherwise gets R.mipmap.unclick. The auto button is handled only inside an `if (!sign_contract)` block. When sign_contract is true its background is not touched, and the comment there says it keeps whatever was set before.

The drawing is meant to say that one step is current and the others are locked, and the click listener ignores that. The bt_auth, bt_sign and bt_auto cases each call mListener.onSelect with a fixed 0, 1 or 2 whenever ButtonUtils.isFastDoubleClick() returns false. Nothing checks whether that button is the one drawn as available. A button showing the unclick image reports its index exactly like the current one, so the caller gets a request to start a step whose prerequisites are still open.

The second weakness comes from the skipped branch for auto. HomeFragment keeps one homeRequireDialog and calls setCheckState(homeNeedAuth, homeNeedSign, homeNeedAuto) on it, so the same instance can probably receive several different flag sets during its life. Take a call of (false, false, true). Auto is the only visible row and gets the activation background. A later call of (false, true, true) shows sign and auto and gives sign the activation background. Auto's background is skipped because sign_contract is true, so it still carries activation from the earlier call. Two buttons then look tappable, and with the current listener both really are.

Even on a fresh dialog, (true, true, true) leaves auto's background at whatever the layout sets, while sign gets unclick explicitly. The three rows are supposed to follow one rule, but each row has its own copy of it, and the copies have drifted apart.

The rule I want is simple to state. Among the pending steps in the order auth, sign, auto, the first gets the activation background and every later one gets unclick. The dialog remembers the index of that first step, and a button tap reports its index only if it matches. Writing this as a loop over two arrays, one of rows and one of buttons, keeps the rule in one place. That is the real cause of the drift, so fixing the auto branch alone would leave three hand-written copies to drift again. The arrays are filled in the constructor right after the findViewById calls, so the existing fields buttonAuth, rlauth and the rest stay as they are.

I considered calling setEnabled(false) on the locked buttons and leaving the listener alone. A disabled view does not deliver onClick, so that would block the taps. But it also changes the drawable and text state the button renders with, and the activation selector probably has its own idea of a disabled state. That would change how the sheet looks in ways the task does not ask for. Checking the remembered index in the listener blocks the tap and leaves the look entirely to setBackgroundResource, which already decides it today.

The three click cases now call one private reportSelect(index). The lock check comes before ButtonUtils.isFastDoubleClick(). A tap on a locked button returns early without calling the double-click helper, which probably records the time of each call. If it came first, a wasted tap on a locked step could swallow a real tap on the current step a moment later. The dialog still stays open after a reported tap, as the existing comment there says, and the exit row keeps its onClear-then-dismiss behaviour untouched.

There is one state that needs care: before setCheckState has ever run. Today all three buttons report their index from the moment the dialog is built. If I started the remembered index at "no step", a caller that shows the dialog before setting the state would suddenly find every button dead. So I add a flag that is false until the first setCheckState call. Until then reportSelect lets every index through, as today. After the first call the lock applies. HomeFragment calls setCheckState on the dialog, so it gets the new behaviour.

When all three flags are false, every row is hidden and the remembered index stays at the "no step" value of -1. No button can be tapped anyway, because all rows are GONE, so the check does no harm. If the same instance later receives pending flags, the loop recomputes everything from scratch. No background or index survives from an earlier call, which is what fixes the stale auto button.

Here are the values for (true, true, true). Today auth gets activation and sign gets unclick, auto's background is left untouched, and tapping sign reports 1 to onSelect. With the new lines, auth gets activation, sign and auto both get unclick, and the active index is 0. A tap on auth reports 0, while taps on sign or auto report nothing.

For the sequence (false, false, true) followed by (false, true, true): today the second call leaves both sign and auto with the activation background, and either tap reports. With the new loop, the second call gives sign activation and auto unclick, the active index becomes 1, and only the sign tap reaches onSelect(1).

The combinations the old code handled correctly come out the same. With (false, true, true) sign still gets activation. With (true, false, true) auto still gets unclick and auth activation. With (false, false, true) auto still gets activation. Visibility is identical for every input, since each false flag still gives GONE and each true flag VISIBLE. I also add public constants for the three indices next to the existing fields, and I update the interface comment so it no longer promises that every button reports its index. The literal values 0, 1 and 2 reaching onSelect stay the same, so the caller's switch on them keeps working. The header comment promises that every button tap reports a fixed index and the setCheckState comment describes the old per-row rule and the skipped auto branch, so both are rewritten to describe the first-pending rule instead.

A test around HomeFragmentTest, which already waits for this dialog, should check several things. After setCheckState(true, true, true), performing a click on bt_sign or bt_auto must not call onSelect, while bt_auth must call it with 0. Calling setCheckState(false, false, true) and then (false, true, true) on one instance must leave auto with the unclick background and route only the sign tap. A dialog on which setCheckState was never called should still report every button as before. Because of the fast-double-click guard, the test has to space its clicks out or reset that helper between them.

The constructor's remark that only the buttons and the exit row carry the listener stays true, and the mListener comment about the exit branch's null check is unaffected. Nothing about window width, gravity, animation or cancel behaviour changes.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that offers up to three pending steps, each with a button, plus an exit
  * row. The constructor inflates the layout, stretches the window to the full screen width at the
  * bottom, and routes every click through one shared listener. setCheckState decides which step
- * rows appear and how each button is drawn. Button taps report a fixed index to the caller's
- * SelectMissionListener, and the exit row reports onClear and then closes the dialog.
+ * rows appear and how each button is drawn: the first pending step is drawn as available and every
+ * later pending step as locked. Once a state is set, only the available step's button reports its
+ * index to the caller's SelectMissionListener; taps on locked steps are ignored. The exit row
+ * reports onClear and then closes the dialog.
  */
 package com.garledex.app.home.widget;
 
@@ -27,6 +29,15 @@
      */
     SelectMissionListener mListener = null;
 
+    /**
+     * Indices reported to {@link SelectMissionListener#onSelect(int)}, in the order the steps must
+     * be completed.
+     */
+    public static final int STEP_AUTH = 0;
+    public static final int STEP_SIGN = 1;
+    public static final int STEP_AUTO = 2;
+    private static final int NO_STEP = -1;
+
     private String TAG = "ceshi";
     private final Button buttonAuth;
     private final Button buttonSign;
@@ -35,10 +46,25 @@
     private RelativeLayout rlsign;
     private RelativeLayout rlauto;
     private RelativeLayout rlexit;
+    /**
+     * Rows and buttons in step order, so index i always belongs to the same step.
+     */
+    private RelativeLayout[] mStepRows;
+    private Button[] mStepButtons;
+    /**
+     * Index of the first pending step, the only one whose button reports a tap, or NO_STEP when
+     * nothing is pending.
+     */
+    private int mActiveIndex = NO_STEP;
+    /**
+     * False until setCheckState runs; until then every button reports its index.
+     */
+    private boolean mStateApplied = false;
 
     /**
-     * onSelect receives 0 for the auth button, 1 for sign and 2 for auto; onClear fires only from
-     * the exit row.
+     * onSelect receives 0 for the auth button, 1 for sign and 2 for auto, and only for the step
+     * currently drawn as available once setCheckState has run; onClear fires only from the exit
+     * row.
      */
     public interface SelectMissionListener {
         void onSelect(int index);
@@ -71,6 +97,8 @@
         rlsign = (RelativeLayout) this.findViewById(R.id.rl_sign);
         rlauto = (RelativeLayout) this.findViewById(R.id.rl_auto);
         rlexit = (RelativeLayout) this.findViewById(R.id.rl_exit);
+        mStepRows = new RelativeLayout[]{rlauth, rlsign, rlauto};
+        mStepButtons = new Button[]{buttonAuth, buttonSign, buttonAuto};
 
         // Only the three buttons and the exit row get the listener, so taps on the auth, sign and
         // auto rows outside their buttons do nothing.
@@ -82,44 +110,31 @@
 
 
     /**
-     * Each flag shows its row when true and removes it with GONE when false. The auth button
-     * always gets the activation background, and later buttons get it only when no earlier flag is
-     * true. Example: (false, true, true) shows the sign and auto rows, and sign gets the
-     * activation background. With (true, true, true), all rows show, sign gets unclick, and auto's
-     * background is left as it was.
+     * Each flag shows its row when true and removes it with GONE when false. Among the shown rows,
+     * in the order auth, sign, auto, the first gets the activation background and becomes the only
+     * step whose button reports a tap; every later shown row gets unclick. Example: (false, true,
+     * true) shows the sign and auto rows, sign gets the activation background and auto unclick.
+     * With (true, true, true), all rows show, auth is active, and sign and auto both get unclick.
+     * Every call recomputes all rows, so nothing is kept from an earlier call.
      */
     public void setCheckState(boolean true_name, boolean sign_contract, boolean pay_reliance) {
-        if (!true_name) {
-            rlauth.setVisibility(View.GONE);
-        } else {
-            rlauth.setVisibility(View.VISIBLE);
-            buttonAuth.setBackgroundResource(R.drawable.btn_bg_fillet_activation_selector);
-        }
-        if (!sign_contract) {
-            rlsign.setVisibility(View.GONE);
-        } else {
-            rlsign.setVisibility(View.VISIBLE);
-            if (!true_name) {
-                buttonSign.setBackgroundResource(R.drawable.btn_bg_fillet_activation_selector);
+        boolean[] pending = new boolean[]{true_name, sign_contract, pay_reliance};
+        int active = NO_STEP;
+        for (int i = 0; i < pending.length; i++) {
+            if (!pending[i]) {
+                mStepRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            mStepRows[i].setVisibility(View.VISIBLE);
+            if (active == NO_STEP) {
+                active = i;
+                mStepButtons[i].setBackgroundResource(R.drawable.btn_bg_fillet_activation_selector);
             } else {
-                buttonSign.setBackgroundResource(R.mipmap.unclick);
+                mStepButtons[i].setBackgroundResource(R.mipmap.unclick);
             }
         }
-        if (!pay_reliance) {
-            rlauto.setVisibility(View.GONE);
-        } else {
-            rlauto.setVisibility(View.VISIBLE);
-            // Auto's background is changed only while sign_contract is false; otherwise it keeps
-            // whatever was set before.
-            if (!sign_contract) {
-                if (!true_name) {
-                    buttonAuto.setBackgroundResource(R.drawable.btn_bg_fillet_activation_selector);
-                } else {
-                    buttonAuto.setBackgroundResource(R.mipmap.unclick);
-                }
-            }
-
-        }
+        mActiveIndex = active;
+        mStateApplied = true;
     }
 
     public void dissmissDialog() {
@@ -128,6 +143,20 @@
 
     public boolean isShowingDialog() {
         return this.isShowing();
+    }
+
+    /**
+     * Reports the index only for the step drawn as available, or for any step while no state has
+     * been set yet, and only when ButtonUtils.isFastDoubleClick() returns false. The dialog stays
+     * open. Locked taps return before the double-click check so they do not use up its window.
+     */
+    private void reportSelect(int index) {
+        if (mStateApplied && index != mActiveIndex) {
+            return;
+        }
+        if (!ButtonUtils.isFastDoubleClick()) {
+            mListener.onSelect(index);
+        }
     }
 
 
@@ -143,22 +172,15 @@
                     HomeRequireDialog.this.dismiss();
                     break;
                 case R.id.bt_auth:
-                    // The index is reported only when ButtonUtils.isFastDoubleClick() returns
-                    // false, and the dialog stays open.
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        mListener.onSelect(0);
-                    }
+                    // Taps on a step drawn as locked are ignored; see reportSelect.
+                    reportSelect(STEP_AUTH);
                     break;
                 case R.id.bt_sign:
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        mListener.onSelect(1);
-                    }
+                    reportSelect(STEP_SIGN);
                     break;
 
                 case R.id.bt_auto:
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        mListener.onSelect(2);
-                    }
+                    reportSelect(STEP_AUTO);
                     break;
                 default:
                     break;
